When an online food result is shown offline with the country map downloaded, the item starts an asynchronous local database lookup. If the item is rebound to another result before that lookup finishes, the late answer still changes the detail area and the price for the new result. Only the result that started the lookup should be affected. A stale answer should be ignored.

In showOnlineDetailInfo, an online result viewed without network on a downloaded map falls back to loadPoiDetailFromDB. It passes two handlers. The success callback stores the answer in mGetPoiDetailRes, hides or shows mPoiDetail, and calls showDetailInfo, which sets or hides mPriceTv. The failure Runnable hides mPoiDetail. Neither handler checks which result the controller shows when it runs. This controller is a list item that is reset and refilled on every bind. PoiInfoController also keeps it as mCurrentItemController, so the same instance probably displays several results over its lifetime. The database query is asynchronous, so a bind can happen between the request and the answer. The answer for result A then lands on the views of result B. It can overwrite B's price, show or hide B's detail area, and replace mGetPoiDetailRes with A's record.

The fix is to remember which data started the request and drop the answer if the controller has moved on. I capture mData in a final local, requestData, before calling loadPoiDetailFromDB. Both handlers return early when requestData != mData. Identity comparison is the right test here. Two different results could look alike by content, and a rebind always assigns a new data object. Reading poiExtra from requestData instead of mData makes the visibility rule plainly belong to the requested result. The values are the same at request time.

I considered clearing a pending request in resetView instead. That would need a cancel hook on the base loader, and I would rather not assume one exists. A generation counter would also work, but the captured reference already says everything needed. I also considered comparing the poi id. Two binds of the same POI would then still cross-apply, and mData identity avoids that. The guard also covers the failure Runnable. A late failure for A must not hide B's detail area, which B's own path may have just shown.

Example: A is an online restaurant with foodPrice "¥80". The controller is rebound to B, an online result with foodPrice "¥30", before A's query returns. Today A's callback runs showDetailInfo with A's JSON. mPriceTv then shows A's averagePrices, or is hidden if A's JSON has an empty price, while the row shows B. With the guard, requestData is A and mData is B, so the callback returns and B keeps "¥30". When no rebind happens, requestData == mData and the handlers behave exactly as now.

A test should bind A, trigger the offline path, bind B, and then complete A's callback and Runnable. It should check that mPriceTv, mPoiDetail visibility and mGetPoiDetailRes reflect B only. A second case should complete the callback without a rebind and confirm that the price and detail visibility still update. The base class's own offline path probably has the same exposure and should be checked separately.

@@ -136,10 +136,16 @@
 
         // Offline with the country map downloaded: fall back to the local database
         if (mData.isOnlineResult() && !NetworkMonitor.isNetworkAvailable(LibCommonCtx.getInstanceApp()) && MapFramework.nativeIsCountryMapDownload(MapFramework.GetCountryName(mData.lat(), mData.lng()))) {
-            ResultData.PoiExtra poiExtra = mData.getPoiExtra();
+            // The item may be rebound to another result before the query returns; answers for
+            // an earlier result must not touch the current one.
+            final ResultData requestData = mData;
+            ResultData.PoiExtra poiExtra = requestData.getPoiExtra();
             loadPoiDetailFromDB((int)poi.id(), poi.mwmId(), poi.dbQuote(), new DataBasePoiSearchCallBack() {
                 @Override
                 public void onPoiDBSearchFinished(PoiDetailRes getPoiDetailRes) {
+                    if (requestData != mData) {
+                        return;
+                    }
                     mGetPoiDetailRes = getPoiDetailRes;
                     if(mGetPoiDetailRes == null || TextUtils.isEmpty(mGetPoiDetailRes.getJson())) {
                         UiUtils.hide(mPoiDetail);
@@ -156,6 +162,9 @@
             }, new Runnable() {
                 @Override
                 public void run() {
+                    if (requestData != mData) {
+                        return;
+                    }
                     UiUtils.hide(mPoiDetail);
                 }
             });
